When the default track selection judges video tracks against the viewport, it ignores the rotation a format carries. A portrait recording stored as 1920x1080 with a 90 degree rotation is measured as if it were landscape. If the viewport's orientation is fixed, the resulting pixel limit is wrong: too low in a portrait viewport, so full-size tracks are ruled out, and too high in a landscape one. The limit should follow the size at which each format is actually shown. Formats without a quarter-turn rotation, and viewports that may change orientation, should keep today's results.

For kind 19, `create` walks the tracks of the group and looks for the smallest pixel count that still fills the viewport. For each format it reads `format.width` and `format.height`, fits that shape into the viewport, and stores the fitted size in `point`. A format whose own size comes within 2% of `point` in both directions may then lower `maxPixelCount`. The flag that kind 19 gives each track is derived from this limit, so a wrong limit puts tracks on the wrong side of it.

The cause is that `format.width` and `format.height` describe the coded frame, while the viewport describes the screen. Media3 keeps the difference in `Format.rotationDegrees`, the rotation applied when the frame is shown. With a value of 90 or 270, the coded width becomes the height on screen and the coded height becomes the width. The present lines never read that field, so they fit a frame into the viewport in an orientation the user never sees.

Take two tracks of 1920x1080 and 1280x720, both with `rotationDegrees` 90, a viewport of 1080x1920 and `orientationMayChange` false. For the first track `scaledWidth` is 3,686,400 and `scaledHeight` is 1,166,400, so `point` becomes 1080 by 608, with thresholds of 1058 and 595. The track passes, but the 1280x720 track gets the same `point` and passes too. The limit therefore ends at 921,600 pixels, below the 2,073,600 pixels of the larger track, although that track fills the portrait viewport exactly when shown.

With the displayed size, the first track counts as 1080x1920. Both cross products are then 2,073,600, `point` is 1080 by 1920, and the thresholds are 1058 and 1881. The larger track passes. The smaller one counts as 720x1280 and fails, because 720 is below 1058. The limit stays at 2,073,600, so the track that matches the screen is no longer above it.

The error also runs the other way. In a 1920x1080 viewport with a fixed orientation, the same two tracks are treated today as a perfect landscape fit, so only 1920x1080 qualifies and the limit is 2,073,600. In fact the picture is a tall one between two side bars. Measured as displayed, `point` is 608 by 1080, and 720x1280 clears the thresholds of 595 and 1058. The limit drops to 921,600, which is right, because the larger track cannot show more detail in that space.

I want to correct the size once, where it is read, and let the rest of the calculation work on what appears on screen. The alternative this code suggests is to extend the branch that already turns the viewport, so that a sideways format swaps `targetWidth` and `targetHeight`. That can give equivalent limits, but it folds two unrelated reasons for a swap into one condition, and it leaves `point` oriented like the coded frame rather than the screen. I prefer to keep the viewport turn for device rotation only and to name the measured values `displayWidth` and `displayHeight`, so a reader does not take them for the coded dimensions.

The swap has to reach every comparison that depends on orientation. That means the orientation test, both cross products, both divisions and the final threshold check, which currently reads `format.width` and `format.height` directly. If that last check kept the coded size, a sideways 1920x1080 frame would be tested as 1920 by 1080 against a `point` of 1080 by 1920, and it would fail on height. `pixelCount` needs no change, since the product is the same whichever side comes first.

When `orientationMayChange` is true, the limit should not move. Today the viewport is turned to match the coded frame. With the displayed size it is turned, or left alone, to match the frame on screen. Both sides of each comparison are then simply transposed, so the same formats qualify. That explains why the fault shows only when the viewport's orientation is fixed.

Rotations of 0 and 180 degrees keep width and height in place, so those formats follow the same arithmetic as before. Only 90 and 270 count as a quarter turn, and any other value is treated as no swap, which matches today's behaviour. Formats with an unknown or non-positive width or height are still skipped: the two checks may run in the opposite order for a sideways format, but both must pass before anything is computed. I leave pixel aspect ratio out, because the present lines do not consider it and it is a separate question.

A test should build a group with the two rotated tracks and check both fixed viewports. In the 1080x1920 viewport both tracks should be within the limit, and in the 1920x1080 viewport only 1280x720 should be. Repeating the cases with 270 degrees should give the same results, while 0 and 180 should keep the present ones. One more case with `orientationMayChange` true would pin down that rotation makes no difference there.

@@ -191,7 +191,8 @@
     /**
      * Builds one entry per track of group; formatSupports is indexed by track, so it needs at
      * least group.length elements. Kind 19 adds a per-track flag derived from viewport limits,
-     * while other kinds pass second as an optional string instead.
+     * measured against the size at which each format is shown once its rotation is applied, while
+     * other kinds pass second as an optional string instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, group: TrackGroup, formatSupports: IntArray): List<d> {
@@ -217,44 +218,49 @@
                     maxPixelCount = Int.MAX_VALUE
                     for (trackIndex in 0 until group.length) {
                         val format = group.getFormat(trackIndex)
-                        val formatWidth = format.width
+                        // The viewport is measured on screen, so a format that is shown after a
+                        // quarter turn is compared with its width and height swapped: 1920x1080
+                        // with a rotation of 90 degrees counts as 1080x1920.
+                        val isSideways = isShownSideways(format)
+                        val displayWidth = if (isSideways) format.height else format.width
                         // Tracks with unknown or non-positive width or height cannot be compared
                         // with the viewport and are skipped.
-                        if (formatWidth > 0) {
-                            val formatHeight = format.height
-                            if (formatHeight > 0) {
+                        if (displayWidth > 0) {
+                            val displayHeight = if (isSideways) format.width else format.height
+                            if (displayHeight > 0) {
                                 val targetWidth: Int
                                 val targetHeight: Int
-                                // When the device may rotate and the format's orientation differs
-                                // from the viewport's, the viewport is turned: a 1080x1920 format
-                                // against a 1920x1080 viewport is compared with width 1080 and
-                                // height 1920.
+                                // When the device may rotate and the displayed orientation differs
+                                // from the viewport's, the viewport is turned: a frame shown as
+                                // 1080x1920 against a 1920x1080 viewport is compared with width
+                                // 1080 and height 1920.
                                 if (orientationMayChange
-                                    && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
+                                    && (displayWidth > displayHeight) != (viewportWidth > viewportHeight)) {
                                     targetHeight = viewportWidth
                                     targetWidth = viewportHeight
                                 } else {
                                     targetWidth = viewportWidth
                                     targetHeight = viewportHeight
                                 }
-                                val scaledWidth = formatWidth * targetHeight
-                                val scaledHeight = formatHeight * targetWidth
+                                val scaledWidth = displayWidth * targetHeight
+                                val scaledHeight = displayHeight * targetWidth
                                 // Comparing cross products avoids division: scaledWidth >=
-                                // scaledHeight means the format is at least as wide in aspect as
-                                // the target, so width is pinned and height is scaled and rounded
-                                // up. For 3840x2160 in 1920x1080 both sides are 4,147,200, giving
-                                // 1920 by ceilDivide(4147200, 3840) = 1080.
+                                // scaledHeight means the shown frame is at least as wide in aspect
+                                // as the target, so width is pinned and height is scaled and
+                                // rounded up. For 3840x2160 in 1920x1080 both sides are 4,147,200,
+                                // giving 1920 by ceilDivide(4147200, 3840) = 1080.
                                 val point = if (scaledWidth >= scaledHeight) {
-                                    Point(targetWidth, Util.ceilDivide(scaledHeight, formatWidth))
+                                    Point(targetWidth, Util.ceilDivide(scaledHeight, displayWidth))
                                 } else {
-                                    Point(Util.ceilDivide(scaledWidth, formatHeight), targetHeight)
+                                    Point(Util.ceilDivide(scaledWidth, displayHeight), targetHeight)
                                 }
                                 val pixelCount = format.width * format.height
                                 // The 2% tolerance lets formats just below the fitted size count:
                                 // for a 1920x1080 point the thresholds are 1881 and 1058, so
                                 // 3840x2160 qualifies with 8,294,400 pixels while 1280x720 does
                                 // not. Among qualifying formats the smallest pixel count is kept.
-                                if (format.width >= (point.x * 0.98f).toInt() && format.height >= (point.y * 0.98f).toInt()
+                                // point is oriented as on screen, so the displayed size is tested.
+                                if (displayWidth >= (point.x * 0.98f).toInt() && displayHeight >= (point.y * 0.98f).toInt()
                                     && pixelCount < maxPixelCount) {
                                     maxPixelCount = pixelCount
                                 }
@@ -310,6 +316,13 @@
     }
 
     /**
+     * Tells whether format is shown after a quarter turn, so that its coded width becomes the
+     * height on screen and the other way round. Rotations of 0 and 180 degrees keep both sides.
+     */
+    private fun isShownSideways(format: Format): Boolean =
+        format.rotationDegrees == 90 || format.rotationDegrees == 270
+
+    /**
      * Applies the function in first to the value in second; any Throwable it raises propagates
      * uncaught.
      */
